The click handler that removes an attachment repeats its renumbering code in three places and looks up the clicked item's group again at almost every step. The removal rules are therefore hard to read, and a change to numbering could easily miss one copy. Please simplify the handler so that numbering is defined once and the group is looked up once. Removal results must stay the same.

onItemClick removes the clicked attachment from its group and then takes one of two paths. If the group still has attachments, it renumbers them, removes the same index from each allDocuments entry with a matching id, and renumbers that list too. If the group is now empty, it clears the matching document lists, removes the group and rewrites approvalStatus and revisionNumber in every remaining group. The rule that revisionNumber equals the list position is therefore written as three separate loops. The expression viewModel.groups[item!!.approvalStatus]!! is also repeated in the size check, the loops and both id comparisons, and the attachments variable is reassigned halfway to point at a document's list.

I will put the position rule in one private function, renumber, which takes an attachment list, and call it for all three cases. The group goes into a local val before anything is removed, and attachments becomes a val that always means the group's list. The document's list gets its own name, so no variable changes meaning. I considered merging the two branches, but one removes a single index while the other clears the document lists and drops the group, so a shared version would need conditions that hide this difference. I also keep approvalStatus out of renumber, because only the empty-group path changes group indexes.

Take a group at index 2 with three attachments and a click on the one with revisionNumber 1. Today the group loop leaves two attachments numbered 0 and 1, and the inner loop does the same for the matching document. With renumber, both lists end up with the same numbers. Now take two groups, the first with one attachment and the second with two, and a click on the only attachment of the first. Today the second group moves to index 0, and its attachments get approvalStatus 0 and revisionNumber 0 and 1. The new loop sets approvalStatus to 0 on both and then renumber assigns 0 and 1.

The order of the removals has to stay as it is: the group's list first, then the document's list, and the group itself only after the id comparisons. Holding the group in a val is safe if groups and attachments return the same stored objects on each read. That is probably so, since the present code removes from the returned list and then reads its size through a second lookup, but it should be checked. One small difference is that a null attachment in a remaining group still throws, but the non-null entries before it will have a new approvalStatus and not yet a new revisionNumber.

Tests should pin down both examples, including the matching allDocuments entry and an entry with another id that must stay untouched. They should also check that updateItems receives the updated groups in each case. The signature of onItemClick does not change, so callers need no adjustment.

@@ -18,43 +18,47 @@
         val viewModel = activity.viewModel
         // approvalStatus picks the group and revisionNumber picks the attachment inside it, so a
         // value outside either list makes the removal throw.
-        var attachments: ArrayList<TravelRequestDetails?> = viewModel.groups[item!!.approvalStatus]!!.attachments!!
+        val group = viewModel.groups[item.approvalStatus]!!
+        val attachments: ArrayList<TravelRequestDetails?> = group.attachments!!
         attachments.removeAt(item.revisionNumber)
-        if (viewModel.groups[item!!.approvalStatus]!!.attachments!!.size > 0) {
+        if (attachments.size > 0) {
             // Positions close up after a removal; for example, removing index 1 from three
             // attachments leaves two, renumbered 0 and 1.
-            for(i in 0 until viewModel.groups[item.approvalStatus]!!.attachments!!.size){
-                viewModel.groups[item.approvalStatus]!!.attachments!![i]!!.revisionNumber = i
-            }
+            renumber(attachments)
             //updating revision number in all document list
             for(i in 0 until viewModel.allDocuments!!.size){
                 // allDocuments entries are matched to the group by id, and the same index is
                 // removed from them.
-                if(viewModel.allDocuments!![i]!!.id == viewModel.groups[item!!.approvalStatus]!!.id){
-                    attachments = viewModel.allDocuments!![i]!!.attachments!!
-                    attachments.removeAt(item.revisionNumber)
-                    for(j in 0 until viewModel.allDocuments!![i]!!.attachments!!.size){
-                        viewModel.allDocuments!![i]!!.attachments!![j]!!.revisionNumber = j
-                    }
+                if(viewModel.allDocuments!![i]!!.id == group.id){
+                    val documentAttachments = viewModel.allDocuments!![i]!!.attachments!!
+                    documentAttachments.removeAt(item.revisionNumber)
+                    renumber(documentAttachments)
                 }
             }
         }
         else{
             //clear out all attachment list in all document list
             for(i in 0 until viewModel.allDocuments!!.size){
-                if(viewModel.allDocuments!![i]!!.id == viewModel.groups[item!!.approvalStatus]!!.id){
+                if(viewModel.allDocuments!![i]!!.id == group.id){
                     viewModel.allDocuments!![i]!!.attachments!!.clear()
                 }
             }
             //update removing item approval status and revision number
             viewModel.groups!!.removeAt(item!!.approvalStatus)
             for(i in 0 until viewModel.groups!!.size){
-                for(j in 0 until viewModel.groups!![i]!!.attachments!!.size){
-                    viewModel.groups!![i]!!.attachments!![j]!!.approvalStatus = i
-                    viewModel.groups!![i]!!.attachments!![j]!!.revisionNumber = j
+                val remaining = viewModel.groups!![i]!!.attachments!!
+                for(attachment in remaining){
+                    attachment!!.approvalStatus = i
                 }
+                renumber(remaining)
             }
         }
         viewModel.documentRepository.updateItems(activity, viewModel.groups)
     }
+
+    private fun renumber(attachments: ArrayList<TravelRequestDetails?>) {
+        for(i in 0 until attachments.size){
+            attachments[i]!!.revisionNumber = i
+        }
+    }
 }
